The worker search on the "改派工单" screen is awkward to use. Nothing happens until the search key is pressed, and matching is case-sensitive, so "li" does not find "Lina". Clearing the field by hand leaves the old filtered list in place until the search key is pressed again. A reply that arrives after the user has started typing overwrites the list with every worker, ignoring the text. The detail panel can also stay open for a worker the current search no longer shows. The list should follow the field as the user types, ignore letter case and surrounding spaces, and stay consistent with the current text whenever new data arrives.

Today the search field has a TextWatcher that does only two things. It stores a trimmed, upper-cased copy of the text in `keyword`, but it does so in `beforeTextChanged`, so the value is always one edit behind. It then swaps the background and hint in `afterTextChanged`. Nothing ever reads `keyword`, so it looks like a live, case-insensitive filter was intended and never wired up.

The actual filtering happens only in the editor action handler for `IME_ACTION_SEARCH`. With non-empty text it calls `filterStaff`, which keeps workers whose `getPpl_name()` equals or contains the raw text. That is an exact, case-sensitive substring test. The `equals` part is redundant, because `contains` already covers it.

Two examples show the effect. Take a kept list with "Lina", "LIU" and "xaby". Typing "li" and pressing search keeps nothing today, because "Lina" contains "Li" and "LIU" contains "LI", but neither contains "li". Typing "ab" keeps "xaby" and would drop a worker named "AB".

With the change, `filterStaff` normalises its argument the way `keyword` was meant to be normalised, trimmed and upper-cased. It compares that against the upper-cased name. "li" becomes "LI" and keeps both "Lina" and "LIU". "ab" becomes "AB" and keeps "xaby" as well as "AB". Upper-casing both sides is simpler than a locale-aware comparison and matches how the field already prepared `keyword`. For the mostly non-Latin names here it changes nothing, and for Latin letters it gives the expected result.

The second problem is timing. The staff request is fired at the end of `initView`, and its reply replaces `staffList` with the entire reply. If the user types before it arrives, the shown list ignores the field. The empty-search reload has the same shape.

Both request blocks are near copies. They differ only in that the reload also puts "nurseOrderId" into `setOrder_id`. I do not want to change what the server receives on either path, because the first load deliberately sends only the person id and sub category. So I fold both into one private method that takes a flag saying whether to include the order id. The first load passes false and the empty-search reload passes true, so the requests stay exactly as they are. The reply handler in that method stores the parsed `CareWorkerListBean` in `workerListBean`, as now. It then rebuilds the shown list by calling `filterStaff(keyword)` instead of copying every worker. Since `keyword` is already normalised, normalising it again inside `filterStaff` is harmless.

For live filtering, `afterTextChanged` calls `filterStaff(s.toString())` after the background switch, and `filterStaff` stores the normalised text into `keyword`. That makes `keyword` the current text rather than the previous one. `beforeTextChanged` becomes empty, and the field's comment is corrected to say it holds the current text and is applied to every refresh. `workerListBean` stays the source for every filter, so deleting characters widens the list again. Clearing the field shows the whole kept list locally, without waiting for the search key.

The search key keeps its role. With an empty field it reloads from the server, using the order id as before. With text it calls `filterStaff` again, which is effectively a no-op refresh but keeps the key meaningful. In both cases the keyboard is hidden and the handler still returns false. I rewrite the comment there to say that non-empty text is already applied while typing.

One visible behaviour change is blank input. Today, a field holding only spaces is not "" so the search key filters by "  ", which in practice matches almost no names. After the change the text is trimmed, so blank input keeps every worker. The empty-field check for the server reload still compares the untrimmed text with "", so spaces do not trigger a reload. That matches the background logic in `afterTextChanged`, which also treats a single space as text.

Names can be null in the reply. Today a null name throws inside the loop, and the catch swallows the exception, leaving a partly built list. With the change, a worker without a name is kept only when the search text is empty and is otherwise skipped. A reply whose `getStaffList()` is null used to throw from `addAll` inside the callback. Now it goes through `filterStaff`'s existing null checks and simply shows an empty list.

The detail panel needs care once the list can change under it. `onItemClick` opens `detailLayout` and binds OK to the tapped worker. If the user then types something that hides that worker, the panel still offers to reassign to someone no longer listed. I add a field that remembers the worker whose panel was last opened, set next to the `VISIBLE` call.

After each rebuild, if the panel is visible and `staffList` no longer contains that worker, `filterStaff` hides the panel. `contains` relies on `equals`, and `CareWorkerInfo` probably does not override it, so this is an identity check. That is acceptable: a server reload replaces the objects, so the panel also closes after a reload. Given that availability may have changed, that is reasonable. I leave Cancel and the OK success path alone. Both already hide the panel, and a stale remembered worker only leads to hiding an already hidden panel.

`filterStaff` can now run from the TextWatcher, which is registered before `staffAdapter` is created. Text changes do not normally happen during `initView`. Restored text arrives after the view exists, and the body is still wrapped in the existing try/catch, so nothing new is needed there.

Tests should cover these cases:
- Typing "li" against "Lina", "LIU" and "xaby" shows the first two without pressing search.
- Deleting back to an empty field shows all three.
- A reply arriving while "xa" is in the field shows only "xaby".
- "  " shows everyone.
- A null name does not break the list.
- The open panel closes when its worker is filtered out and stays open when the worker still matches.
- The empty-search reload still sends the order id, while the first load does not.

@@ -51,7 +51,8 @@
     private EditText searchInput;
     private TextView hintText;
     /**
-     * Holds the trimmed, upper-cased search text as it was just before each edit.
+     * Holds the trimmed, upper-cased search text currently in the field. Every change of the
+     * field and every reply from the staff list request is filtered through it.
      */
     String keyword = "";
 
@@ -79,6 +80,11 @@
      * never narrows an already filtered list.
      */
     private CareWorkerListBean workerListBean;
+    /**
+     * Worker whose detail panel was last opened. When a filter drops this worker from the shown
+     * list while the panel is open, the panel is closed.
+     */
+    private CareWorkerInfo selectedWorker;
 
     @Override
     protected View initView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -113,9 +119,6 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-                // Runs before each edit, so keyword holds the text as it was before the change,
-                // not after.
-                keyword = searchInput.getText().toString().trim().toUpperCase();
             }
 
             @Override
@@ -138,6 +141,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The shown list follows the field as the user types, so the search key is not
+                // needed to narrow or widen it.
+                filterStaff(s.toString());
             }
         });
         searchInput.setOnEditorActionListener(
@@ -150,41 +156,10 @@
 
                             // An empty search reloads the list from the server and, unlike the
                             // first load in initView, also sends "nurseOrderId" as the order id.
-                            // Non-empty text filters locally instead.
+                            // Non-empty text is already applied while typing; it is applied
+                            // again here so the key always shows the current matches.
                             if (searchInput.getText().toString().equals("")) {
-                                OldMenBean peopleInfo = new OldMenBean();
-                                Object peopId = HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("peopId");
-                                if (peopId != null) {
-                                    // The global map values for "peopId" and "nurseOrderId" must
-                                    // be Long, or the cast throws ClassCastException.
-                                    peopleInfo.setId((Long) peopId);
-                                }
-
-                                Object nurseOrderId = HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("nurseOrderId");
-                                if (nurseOrderId != null) {
-                                    peopleInfo.setOrder_id((Long) nurseOrderId);
-                                }
-                                peopleInfo.setPpl_type_sub(HostInterfaceManager.getHostApplicationItf().get_me().getUser_sub_category());
-                                HostInterfaceManager.getHostNetItf().c2s_cmd("/app/user/getavailablestafflist", "encodeInfo", peopleInfo, new ResultCallback() {
-                                    @Override
-                                    public void processMessage(String jsonResponse) {
-                                        Log.e("sub", "oldMenBean=" + jsonResponse);
-                                        com.google.gson.Gson gsonParser = new com.google.gson.Gson();
-                                        // Gson maps the JSON into CareWorkerListBean. The reply
-                                        // replaces both the kept full list and the shown list.
-                                        workerListBean = gsonParser.fromJson(jsonResponse, CareWorkerListBean.class);
-                                        staffList.clear();
-                                        staffList.addAll(workerListBean.getStaffList());
-
-                                        staffAdapter.setData(staffList);
-                                        staffAdapter.notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    public void onError(int i) {
-                                        HostInterfaceManager.getHostApplicationItf().toast("获取人员列表失败,请稍候重试~");
-                                    }
-                                });
+                                loadStaffList(true);
                             } else {
                                 filterStaff(searchInput.getText().toString());
                             }
@@ -220,6 +195,7 @@
                 // tap replaces both listeners, so OK always acts on the most recently tapped
                 // worker.
                 final CareWorkerInfo selected = (CareWorkerInfo) parent.getItemAtPosition(position);
+                selectedWorker = selected;
                 detailLayout.setVisibility(View.VISIBLE);
                 nameText.setText(selected.getPpl_name());
                 // The skill level is shown with the 级 suffix, e.g. level 3 becomes "3级".
@@ -286,10 +262,29 @@
         });
 
         // The first load at view creation sends only the person id and the user sub category.
+        loadStaffList(false);
+        return view;
+    }
+
+    /**
+     * Asks the server for the available staff and keeps the reply as the full list. The person
+     * id and the user sub category are always sent; the "nurseOrderId" entry of the global map
+     * is sent as the order id only when sendOrderId is true. The shown list is then rebuilt
+     * through the current search text, so text typed while the request was running still applies.
+     */
+    private void loadStaffList(boolean sendOrderId) {
         OldMenBean peopleInfo = new OldMenBean();
         Object peopId = HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("peopId");
         if (peopId != null) {
+            // The global map values for "peopId" and "nurseOrderId" must be Long, or the cast
+            // throws ClassCastException.
             peopleInfo.setId((Long) peopId);
+        }
+        if (sendOrderId) {
+            Object nurseOrderId = HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("nurseOrderId");
+            if (nurseOrderId != null) {
+                peopleInfo.setOrder_id((Long) nurseOrderId);
+            }
         }
         peopleInfo.setPpl_type_sub(HostInterfaceManager.getHostApplicationItf().get_me().getUser_sub_category());
         HostInterfaceManager.getHostNetItf().c2s_cmd("/app/user/getavailablestafflist", "encodeInfo", peopleInfo, new ResultCallback() {
@@ -297,12 +292,9 @@
             public void processMessage(String jsonResponse) {
                 Log.e("sub", "oldMenBean=" + jsonResponse);
                 com.google.gson.Gson gsonParser = new com.google.gson.Gson();
+                // Gson maps the JSON into CareWorkerListBean, which replaces the kept full list.
                 workerListBean = gsonParser.fromJson(jsonResponse, CareWorkerListBean.class);
-                staffList.clear();
-                staffList.addAll(workerListBean.getStaffList());
-
-                staffAdapter.setData(staffList);
-                staffAdapter.notifyDataSetChanged();
+                filterStaff(keyword);
             }
 
             @Override
@@ -310,28 +302,36 @@
                 HostInterfaceManager.getHostApplicationItf().toast("获取人员列表失败,请稍候重试~");
             }
         });
-        return view;
     }
 
 
     /**
      * Rebuilds staffList from the kept full list, keeping workers whose name contains searchText
-     * as a case-sensitive substring; e.g. "ab" keeps "xaby" but not "AB". With no full list yet,
-     * the shown list ends up empty.
+     * with letter case ignored and surrounding spaces dropped; e.g. "ab" keeps both "xaby" and
+     * "AB". Empty or blank text keeps every worker. The normalised text is stored in keyword so
+     * later replies are filtered the same way. With no full list yet, the shown list ends up
+     * empty. If the worker in the open detail panel is no longer shown, the panel is closed.
      */
     private void filterStaff(String searchText) {
+        keyword = searchText == null ? "" : searchText.trim().toUpperCase();
         try {
             staffList.clear();
             if (workerListBean != null && workerListBean.getStaffList() != null
                     && workerListBean.getStaffList().size() > 0) {
                 for (CareWorkerInfo staff : workerListBean.getStaffList()) {
-                    if (staff.getPpl_name().equals(searchText) || staff.getPpl_name().contains(searchText)) {
+                    String name = staff.getPpl_name();
+                    if (keyword.equals("")
+                            || (name != null && name.toUpperCase().contains(keyword))) {
                         staffList.add(staff);
                     }
                 }
             }
             staffAdapter.setData(staffList);
             staffAdapter.notifyDataSetChanged();
+            if (selectedWorker != null && detailLayout.getVisibility() == View.VISIBLE
+                    && !staffList.contains(selectedWorker)) {
+                detailLayout.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
